Asking for a request over mobile data does not always end in an answer. closeWifi waits forever when mobile data never comes up, and says nothing if it is interrupted. doGetRequestByMobileNet can report a timeout and still send the request, can throw when cellular is already up, and holds the caller for seconds on older Android versions.

Every such call should give its callback one result, never on the caller's thread. If no mobile connection arrives in a limited time, or the system refuses one, that result is failure 10004. closeWifi should still block while it waits, and doGetRequestByMobileNet should return at once.

Both entry points do the same job in two stages: get a mobile connection, then send the GET. The second stage is doGetRequest or doGetRequest2, which I leave alone. The trouble is all in the first stage, where the code can wait without end, give up without a word, or reach two conclusions about the same call. I want that stage to end in exactly one decision, and that decision to reach the callback.

closeWifi is the simple case. Its loop is `while (true)` with two exits: the active network is a connected mobile one, or the sleep is interrupted. If mobile data is switched off, or there is no signal, neither happens and the calling thread stays in the loop, sleeping 500 ms at a time. If the thread is interrupted, the loop breaks, the flag is set again, and the method returns without touching the callback. A caller that shows a progress indicator until the callback arrives then shows it forever.

The API 21 branch of doGetRequestByMobileNet has a subtler problem: two threads each believe they own the outcome. onAvailable cancels the timer and sends the request. The TimerTask unregisters the callback and reports 10004. The `done` array is read and written only in onAvailable, so the timer side never consults it, and Timer.cancel does not stop a task that has already begun. If the network arrives just as the 5000 ms run out, the caller can get 10004 and then a success. Both sides also unregister the same callback, and the platform rejects the second unregistration with an exception on whichever thread comes later.

There is a second race at the other end. requestNetwork is called first and `timer.schedule` afterwards. When cellular is already up, onAvailable can run between the two. It cancels the timer, and schedule on a cancelled Timer throws IllegalStateException, this time straight at the caller, even though the request is going out perfectly well.

The request also runs inside onAvailable, on the thread that delivers connectivity callbacks. That thread is probably shared by the whole process, so two overlapping calls interfere: while the first GET waits on a slow server, the second call's onAvailable sits in the queue, and its own 5000 ms timer can expire although the network is there. That is a false 10004, and it comes from where the work runs rather than from the network.

I could patch this with an atomic flag that both sides must claim before acting, and schedule the timer before registering. It would work, but it keeps three threads involved and needs extra care when requestNetwork throws with the timer already armed. I prefer to remove the competition. One worker thread registers the callback, waits for a network with a limit, and acts on what it got. onAvailable only hands the network over, through an ArrayBlockingQueue of capacity one. The worker's `poll` either returns a network or returns null, and nobody else reports anything, so Timer and TimerTask are no longer needed.

With that shape a late network is harmless. If it is offered after the poll has given up, it stays in the queue, the worker reports 10004, and the finally block unregisters. If a second network is announced while the first request is running, `offer` puts it in the emptied queue, where nothing takes it out. The registration is held until the request has finished, as it is on the success path today, because releasing it earlier could let the system take cellular down mid-request. The finally block also covers a callback that throws, where today the unregistration would be skipped. One small order change follows: on a timeout the callback now hears the failure just before the unregistration instead of just after it.

Since requestNetwork now runs on the worker, an exception from it, such as a SecurityException for a missing permission, can no longer reach the caller. Left uncaught it would bring the process down, so I catch RuntimeException around that one call and report 10004 with the exception's text. A caller would notice the difference, but it fits the rule that every call ends in the callback. Returning there, before the second try, also means nothing is unregistered that was never registered.

Moving the whole body of doGetRequestByMobileNet to a worker settles the older versions too. The present comment says that the method blocks while polling there; with the body on its own thread the caller gets control back at once on every version. The body can stay as it is in a private method. The visible consequence is that on those versions the callback arrives on the worker rather than on the calling thread, which is already how the newer branch behaves in spirit, since its callbacks come from other threads.

I do not give closeWifi the same treatment. It blocks today until the request has been dispatched, and a caller may well rely on that order, for example by bringing Wi-Fi back afterwards. Returning early could restore Wi-Fi before mobile was ever active. So it keeps waiting on the calling thread, but with a limit. The limit is a judgement: 15 seconds, longer than the 5 seconds of the other path, because here Wi-Fi may just have been dropped and the system still has to bring mobile data up. A device that takes longer than that used to succeed eventually and now gets a failure, which I think is the right trade against hanging.

When closeWifi gives up, the failure goes out from a new thread. On success the callback runs on the thread doGetRequest starts, so this keeps one rule for callers, and it spares the callback from running on a thread whose interrupt flag has just been set again. The method does not reconnect Wi-Fi after a failure; connectWifi exists for that, and whether to call it is the caller's decision.

Take closeWifi with mobile data switched off. Under the present lines getActiveNetworkInfo keeps returning null or a non-mobile network, the loop sleeps 500 ms each time round, and the method never returns. Under the new lines waitForMobileNet does the same checks, returns false at the first one made 15000 ms or more after the start, and the callback gets 10004. If the thread is interrupted after two seconds, today there is silence; afterwards the same 10004 arrives straight away and the caller still finds its interrupt flag set.

Take doGetRequestByMobileNet with cellular already up. Today, if onAvailable wins the race, `timer.schedule` throws at the caller while the request proceeds. Afterwards the network lands in the queue, `poll` returns it immediately, and one GET goes out bound to it. If instead the network turns up at 5001 ms, after the poll has returned null, the callback hears 10004 once with the same timeout text as now, and no request follows.

Tests should pin the outcomes rather than the timing. With a fake ConnectivityManager, I would check that onAvailable called from inside requestNetwork gives one request and no exception, that two onAvailable calls still give one request, that a network delivered after the limit gives only 10004, that a throwing requestNetwork gives 10004 without an unregistration, and that every other path unregisters exactly once. For closeWifi, an inactive mobile network and an interrupted caller should each produce a single 10004 from another thread.

@@ -4,7 +4,9 @@
  * either on the default route or on a given Network. GET requests run on a new thread and report
  * through RequestCallback. doPostRequest blocks and returns the body. closeWifi and
  * doGetRequestByMobileNet get a mobile connection first, by dropping Wi-Fi or by binding a
- * cellular network or route, then issue the GET. doUrsGetRequest encrypts its parameters into one
+ * cellular network or route, then issue the GET. Both limit the wait for that connection and report
+ * a failure when it does not come. closeWifi waits on the calling thread, doGetRequestByMobileNet
+ * on a thread of its own. doUrsGetRequest encrypts its parameters into one
  * query field before sending.
  */
 package com.netease.nis.quick_pass_libary.utils;
@@ -29,8 +31,9 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -52,7 +55,12 @@
         }
     }
 
-    public static void closeWifi(Context context, String url, RequestCallback callback) {
+    /**
+     * Drops Wi-Fi, waits on the calling thread for mobile data to become the active network, then
+     * sends the GET. Reports 10004 when the wait times out or is interrupted. Wi-Fi is not restored
+     * in either case, see connectWifi.
+     */
+    public static void closeWifi(Context context, String url, final RequestCallback callback) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netinfo = cm.getActiveNetworkInfo();
 
@@ -65,15 +73,36 @@
                 wifiManager.disconnect();
             }
         }
-        // Blocks the calling thread until the active network is a connected mobile one, checking
-        // every 500 ms with no timeout. An interrupt ends the wait without sending the request.
+        if (waitForMobileNet(cm)) {
+            // doGetRequest starts its own thread, so closeWifi returns once the request is
+            // dispatched. The result arrives later through callback.
+            doGetRequest(url, callback);
+        } else {
+            // Reported from a new thread as well, so callback never runs on the caller's thread,
+            // which may carry the interrupt flag at this point.
+            new Thread() {
+                @Override
+                public void run() {
+                    Logger.log("断开wifi后切换到数据流量失败");
+                    callback.onFailure(10004, "断开wifi后切换到数据流量失败，请重试");
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Blocks until the active network is a connected mobile one, checking every 500 ms. Returns
+     * false once CLOSE_WIFI_TIMEOUT_TIME has passed, or at once on an interrupt, in which case the
+     * interrupt flag is set again.
+     */
+    private static boolean waitForMobileNet(ConnectivityManager cm) {
+        final long start = System.nanoTime();
         while (true) {
             NetworkInfo ni = cm.getActiveNetworkInfo();
             if (null != ni && (ni.getType() == ConnectivityManager.TYPE_MOBILE) && ni.isConnected()) {
-                // doGetRequest starts its own thread, so closeWifi returns once the request is
-                // dispatched. The result arrives later through callback.
-                doGetRequest(url, callback);
-                break;
+                return true;
+            } else if (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(CLOSE_WIFI_TIMEOUT_TIME)) {
+                return false;
             } else {
                 try {
                     Thread.sleep(500);
@@ -81,7 +110,7 @@
 
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
-                    break;
+                    return false;
                 }
             }
         }
@@ -105,6 +134,12 @@
      */
     private static final int CONNECT_TIMEOUT_TIME = 7000;
     private static final int READ_TIMEOUT_TIME = 7000;
+    /**
+     * Limits in ms on the wait for a mobile connection, before any request is sent. closeWifi
+     * waits longer because the system may first have to bring mobile data up after Wi-Fi is gone.
+     */
+    private static final int CLOSE_WIFI_TIMEOUT_TIME = 15000;
+    private static final int MOBILE_SWITCH_TIMEOUT_TIME = 5000;
     /**
      * Null selects the plain serverAddress.openConnection() branch in createUrlConnection, which
      * uses the system default route.
@@ -224,9 +259,36 @@
 
     public static void doGetRequestByMobileNet(final Context context, final String url,
                                     final RequestCallback callback, final Map<String, Object> headers) {
-        // Runs on the calling thread. On API 21+ it returns right after registering, and the
-        // request later runs on the ConnectivityManager callback thread. On older versions it
-        // blocks while polling.
+        // Returns at once on every API level. Waiting for the mobile connection, the request and
+        // the callback methods all run on this one new thread.
+        new Thread() {
+            @Override
+            public void run() {
+                requestByMobileNet(context, url, callback, headers);
+            }
+        }.start();
+    }
+
+    /**
+     * Waits for the first cellular network handed over by the NetworkCallback. Returns null when
+     * none arrives within MOBILE_SWITCH_TIMEOUT_TIME or the thread is interrupted.
+     */
+    private static Network waitForCellular(BlockingQueue<Network> available) {
+        try {
+            return available.poll(MOBILE_SWITCH_TIMEOUT_TIME, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Blocks while it obtains the mobile connection and sends the request, so it must run on a
+     * worker thread. Only this thread decides the outcome and reports it.
+     */
+    private static void requestByMobileNet(Context context, String url, RequestCallback callback,
+                                           Map<String, Object> headers) {
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         /**
@@ -239,38 +301,42 @@
                     builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                     builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
                     NetworkRequest request = builder.build();
-                    // A one-element array gives the anonymous callback a mutable flag, limiting it
-                    // to at most one request.
-                    final boolean[] done = {false};
-                    final Timer timer = new Timer();
+                    // Room for one network only. Any network reported after the first is dropped,
+                    // which limits this call to at most one request.
+                    final BlockingQueue<Network> available = new ArrayBlockingQueue<>(1);
                     final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                         @Override
                         public void onAvailable(Network networknow) {
                             super.onAvailable(networknow);
                             Logger.log("切换网络成功");
-                            // The timer is cancelled before the request so the 5 s timeout cannot
-                            // report failure after a switch succeeded.
-                            timer.cancel();
-                            timer.purge();
-                            if (!done[0]){
-                                // Binding the connection to networknow sends this request over
-                                // cellular even while Wi-Fi stays the default route.
-                                doGetRequest2(url, callback, networknow, headers);
-                                done[0] = true;
-                            }
-                            cm.unregisterNetworkCallback(this);
+                            // Only hands the network over. The request runs on the waiting worker,
+                            // so the ConnectivityManager callback thread is never held up.
+                            available.offer(networknow);
                         }
                     };
-                    cm.requestNetwork(request, networkCallback);
-                    // If no cellular network becomes available within 5000 ms, the Timer thread
-                    // unregisters the callback and reports 10004.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            cm.unregisterNetworkCallback(networkCallback);
+                    try {
+                        cm.requestNetwork(request, networkCallback);
+                    } catch (RuntimeException e) {
+                        // For example a missing permission. Nothing was registered, so there is
+                        // nothing to unregister.
+                        Logger.log(e.toString());
+                        callback.onFailure(10004, "切换到数据流量失败" + e.toString());
+                        return;
+                    }
+                    try {
+                        Network cellular = waitForCellular(available);
+                        if (cellular != null) {
+                            // Binding the connection to this network sends the request over
+                            // cellular even while Wi-Fi stays the default route.
+                            doGetRequest2(url, callback, cellular, headers);
+                        } else {
                             callback.onFailure(10004, "当前状态为wifi和数据流量同时开启，切换到数据流量超时，请重试");
                         }
-                    }, 5000);
+                    } finally {
+                        // Held until the request is over, since the system may drop the cellular
+                        // network once nobody asks for it.
+                        cm.unregisterNetworkCallback(networkCallback);
+                    }
 
                 } else {
                     Logger.log("sdk ver 小于21");
@@ -328,6 +394,11 @@
 
     }
 
+    /**
+     * closeWifi and doGetRequestByMobileNet report through one of these methods, once, and never
+     * on the thread that called them. Their code 10004 means that no mobile connection could be
+     * obtained, so no request was sent.
+     */
     public interface RequestCallback {
         void onSuccess(String value);
 
